The crossing-camera test checks only one side of the three-minute idle timeout: it pushes the idle clock just past the limit and waits for the timeout panel. Nothing checks that the panel stays hidden while the list is in use, or while the idle time is still short of three minutes. Nothing checks either that the panel stays away once a tap has resumed the frames. A timeout that fires early, or that returns straight after being dismissed, would pass today. The tests should pin down both edges of the timeout, not only its firing.

Today `choosingCamerasTimeoutAndAreaDialog` reaches into the screen by reflection. It reads `refreshThread` and sets that thread's `updateInfoLastTime` to `System.currentTimeMillis() - 3 * 60 * 1000 - 1`, which is 180001 ms in the past. It then waits for `R.id.timeout` to become visible and checks that `camScroll` is gone. After a tap on the panel it checks that `camScroll` is visible again and that a new frame arrives. That proves the panel appears once the limit has passed. It says nothing about the time before the limit or the time after the tap.

That leaves two gaps. A refresh loop that compared the idle time the wrong way, or used a much shorter limit, would still show the panel in this test, because the clock is already past any limit up to three minutes. A tap that hid the panel without restarting the idle clock would also pass. The panel would come back on the refresh thread's next pass, but the test has already moved on to the area-4 and area-6 cameras by then.

I want the three minutes to stand once as a class constant, `IDLE_LIMIT`. I also want the reflection moved into a helper, `idleSince(screen, at)`, because the test now sets the clock twice. The helper reads `refreshThread` afresh on each call rather than holding one thread object for the whole test. A resumed screen probably starts a new refresh thread, and a held reference would then move the clock of a thread that no longer runs. The body of the helper is the same reflection the test does now, so the expiry step behaves exactly as before. It still lands 180001 ms in the past, expressed as `IDLE_LIMIT + 1`.

For the near edge I set the idle start to `IDLE_LIMIT - 30000` ms ago, which is 150000 ms. I then sleep four seconds of real time, drain the main looper, and check two things: the panel is not visible and `camScroll` is still visible. At that point only about 154000 ms have passed, well short of 180000. So a correct loop must not show the panel, while a loop with a wrong comparison or a short limit would. I picked four seconds because it is more than one 3 s frame period. The refresh thread probably checks the idle time on its frame cycle, so four seconds should give it at least one look at the clock. The 30 s margin keeps the check safe from slow machines.

For the far edge, after the tap and the new frame that `nextFrame(lane)` waits for, I check that the panel is still not visible. That wait takes a full frame period, so the refresh thread has run again by then. If the tap had not restarted the idle time, the clock would still read more than three minutes and the panel would be back. I test "not visible" instead of `View.GONE` because I cannot be sure whether the screen hides the panel as gone or as invisible. The existing assertions on `camScroll` keep their exact values.

`sideMenuCamerasShowStatusFramesAndChart` gets the plainest case. A freshly opened list with statuses shown must not have the panel up. I place that check right after the status loop, once the list has loaded, so it cannot pass merely because nothing has been drawn yet.

Nothing existing is loosened. The expiry still waits for `timeout` to be visible and still asserts `camScroll` is `View.GONE` and then `View.VISIBLE`. The frame comparison `nextFrame(lane) != frame` stays. The `Field` import is already present, and the helper's `ReflectiveOperationException` is covered by the test's `throws Exception`.

One risk is the near-edge sleep. It adds four seconds to a test that already waits on several frame periods, but that cost is small next to the certainty it gives. The other risk is that the frame loop might also restart the idle clock. If it did, both new checks would still hold, since they only demand that the panel stays hidden. The expiry step would still work too, because it sets the clock directly and then waits.

@@ -60,6 +60,9 @@
 /** The map of service points and the crossing cameras. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCamTest {
+
+    /** The idle time, in milliseconds, after which the camera list gives way to the timeout panel. */
+    private static final long IDLE_LIMIT = 3 * 60 * 1000;
 
     /**
      * Runs once before any test of the class.
@@ -192,6 +195,17 @@
         return bitmap(row, R.id.image);
     }
 
+    /** Moves the start of the current refresh thread's idle time to at, in epoch milliseconds. */
+    private static void idleSince(CamActivity screen, long at) throws ReflectiveOperationException {
+        // The refresh thread is read anew each time, as a resumed screen may hold another one.
+        Field current = CamActivity.class.getDeclaredField("refreshThread");
+        current.setAccessible(true);
+        Object thread = current.get(screen);
+        Field started = thread.getClass().getDeclaredField("updateInfoLastTime");
+        started.setAccessible(true);
+        started.setLong(thread, at);
+    }
+
     @Test
     public void sideMenuCamerasShowStatusFramesAndChart() throws Exception {
         IndexActivity home = home();
@@ -214,6 +228,8 @@
                 assertEquals(icons[i], icon(row(screen, R.string.area1, i)));
                 assertEquals(screen.getString(texts[i]), text(row(screen, R.string.area1, i), R.id.status));
             }
+            // With the list loaded and in use, the timeout panel is not up.
+            assertTrue(screen.findViewById(R.id.timeout).getVisibility() != View.VISIBLE);
             // the first camera shows without a tap: its frame, new every 3 s, and its chart
             View first = row(screen, R.string.area1, 0);
             nextFrame(first);
@@ -271,20 +287,26 @@
             tap(lane);
             frame = nextFrame(lane);
 
+            // idle for just under 3 minutes: the list stays and the panel stays hidden
+            View timeout = screen.findViewById(R.id.timeout);
+            idleSince(screen, System.currentTimeMillis() - IDLE_LIMIT + 30000);
+            // Four seconds of real time, more than one 3 s frame period, let the refresh thread
+            // look at the clock while it is still well short of the limit.
+            Thread.sleep(4000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(timeout.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.camScroll).getVisibility());
+
             // idle for 3 minutes: the panel; a tap resumes the frames
-            Field current = CamActivity.class.getDeclaredField("refreshThread");
-            current.setAccessible(true);
-            Object thread = current.get(screen);
-            Field started = thread.getClass().getDeclaredField("updateInfoLastTime");
-            started.setAccessible(true);
-            started.setLong(thread, System.currentTimeMillis() - 3 * 60 * 1000 - 1);
-            View timeout = screen.findViewById(R.id.timeout);
+            idleSince(screen, System.currentTimeMillis() - IDLE_LIMIT - 1);
             waitFor(() -> timeout.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.camScroll).getVisibility());
             // A tap on the panel shows the list again, and frames resume, so a new bitmap follows.
             tap(timeout);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.camScroll).getVisibility());
             assertTrue(nextFrame(lane) != frame);
+            // A full frame period later the panel is still away, so the tap restarted the idle time.
+            assertTrue(timeout.getVisibility() != View.VISIBLE);
 
             // St 5 and 6 and a closed camera: their icons, and a tap tells why no frame comes
             View suspended = row(screen, R.string.area4, 0);
